The test for a failed HLS segment promises that the task stays failed until someone retries it, but it can pass when that is not true. If the downloader started the task again on its own, the segment would still be failing and the row would be back at status 4 by the time it is checked. The folder check would also pass if the path were wrong, and a successful retry is accepted as soon as its local file exists. The test should catch an unrequested download, a wrong folder path, and missing or damaged segments after a retry.

The failing-segment test makes seg1.ts fail, waits for status 4, sleeps for 1,000 ms and then asserts that the status is still 4. Only after that does it let the server serve seg1.ts again. The comment above the sleep says that a failed task isn't downloaded again on its own, and that is the claim the wait is supposed to prove.

It doesn't prove it, because the segment is still failing for the whole wait. Suppose the downloader restarted the task 200 ms after the failure. The new attempt would reach seg1.ts, fail in the same way and put the row back to status 4, most likely well inside the second. The single comparison at the end then sees 4 against 4 and passes. The only restart it could notice is one that happens to be in progress at that exact moment.

The cure is to call failMedia with false before the wait rather than after it. The same restart at 200 ms now finds all three segments served, so it runs through to status 3 and the assertion compares 4 with 3 and fails. I also want to sample the status every 20 ms during that second instead of once at the end, so that a restart is caught while it is running as well as when it has finished. A small assertStaysFailed helper does this with awaitTask and an always-true condition, which is how the present line already reads the current row.

I considered leaving the server failing and comparing the whole row, so that a changed updatedAt would give a restart away. That rests on the downloader writing nothing more to the row after it sets status 4, which I would have to check first, and a harmless late write would break the test. Serving the segment again relies only on the status. One narrow gap remains: a restart that begins and fails between the first status 4 and the failMedia call can still go unnoticed. Calling failMedia directly after the error message assertion keeps that window short.

The folder assertion has a similar weakness. It checks that offline_cache/108_108-4 does not exist, but nothing in this test shows that this is where the episode is stored. If the downloader used a folder called 108-4 instead, the assertion would pass even with leftovers lying there. I keep the path in a folder value and, after the successful retry, assert that it is a directory. With the wrong name that last check fails, so the earlier absence means something. I also repeat the absence check after the wait, since an idle failed task has no reason to create the folder.

The end of the test is too lenient as well. After the retry it only requires that the file at done.localPath exists, so a playlist whose seg1.ts is truncated would pass. That segment is the one the retry has to recover, so its bytes matter most here. The HLS caching test already has the right checks: the index.m3u8 name, the #EXTM3U header, three segment lines, and each local file equal to the served segment at the same position. I move them into assertPlaylistCached, which takes the index file, and call it from both tests. A truncated segment then fails in assertArrayEquals.

The HLS caching test keeps every check it has. Its totalBytes assertion stays in that test, and I don't apply it to the retried task: how the byte count is treated across a failure is a separate question that I would need to look up, and it isn't needed to show that the files are right. The local index value stays too, because the caching test goes on to look at the playlist's folder after the segment checks.

Nothing in the downloader changes, and the wait still lasts about one second when all is well. To confirm that the stronger test works, I would temporarily make the downloader restart failed tasks and see that assertStaysFailed stops the test. The dispatch of action 0 remains the only thing that should move the row from 4 to 3, and the empty errorMessage is still required once it gets there.

@@ -90,20 +90,33 @@
      */
     private fun served(path: String) = StandInServer::class.java.getResourceAsStream(path)!!.use { it.readBytes() }
 
+    /** Reads the task's status every 20 ms for a second and fails once it is no longer 4. */
+    private fun assertStaysFailed(episodeId: String) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertEquals(4, awaitTask(episodeId) { true }.status)
+            Thread.sleep(20)
+        }
+    }
+
+    /** The playlist is a local one, and each of its three segment lines names a file that holds the served segment. */
+    private fun assertPlaylistCached(index: File) {
+        assertEquals("index.m3u8", index.name)
+        assertTrue(index.readText().startsWith("#EXTM3U"))
+        val segments = index.readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+        assertEquals(3, segments.size)
+        // Local segment i in playlist order is compared with seg$i.ts, so the rewritten playlist
+        // must keep the served order.
+        segments.forEachIndexed { i, name -> assertArrayEquals(served("/media/hls/seg$i.ts"), File(index.parentFile, name).readBytes()) }
+    }
+
     @Test
     fun anHlsEpisodeIsCachedWithItsPlaylistAndEverySegment() {
         cache(2)
         val task = awaitTask("108-2") { it.status == 3 }
         assertEquals(100, task.progress)
         val index = File(task.localPath)
-        assertEquals("index.m3u8", index.name)
-        assertTrue(index.readText().startsWith("#EXTM3U"))
-        // Every segment line now names a local file that holds the served segment.
-        val segments = index.readLines().filter { it.isNotBlank() && !it.startsWith("#") }
-        assertEquals(3, segments.size)
-        // Local segment i in playlist order is compared with seg$i.ts, so the rewritten playlist
-        // must keep the served order.
-        segments.forEachIndexed { i, name -> assertArrayEquals(served("/media/hls/seg$i.ts"), File(index.parentFile, name).readBytes()) }
+        assertPlaylistCached(index)
         // totalBytes counts only the three segments, not the playlist.
         assertEquals((0..2).sumOf { served("/media/hls/seg$it.ts").size.toLong() }, task.totalBytes)
         // No ".part" file is left in the folder once the task has finished.
@@ -129,19 +142,24 @@
         cache(4)
         val failed = awaitTask("108-4") { it.status == 4 }
         assertEquals("下载失败，请稍后重试", failed.errorMessage)
+        // Served again before the wait below: a download that started on its own would now reach
+        // status 3, where a segment that still failed would only bring it back to status 4.
+        server.failMedia("/media/hls/seg1.ts", false)
         // The episode's folder, offline_cache/<anime id>_<episode id>, does not remain after the
         // failure.
-        assertFalse(File(context.filesDir, "offline_cache/108_108-4").exists())
+        val folder = File(context.filesDir, "offline_cache/108_108-4")
+        assertFalse(folder.exists())
         // A failed task isn't downloaded again on its own.
-        Thread.sleep(1_000)
-        assertEquals(4, awaitTask("108-4") { true }.status)
-
-        server.failMedia("/media/hls/seg1.ts", false)
+        assertStaysFailed("108-4")
+        assertFalse(folder.exists())
+
         // Dispatching action 0 on the failed row starts it again; errorMessage goes back to "".
         ActionDispatcher(0, store)(failed)
         val done = awaitTask("108-4") { it.status == 3 }
         assertEquals("", done.errorMessage)
-        assertTrue(File(done.localPath).exists())
+        // The retry fills the very folder that was checked above, the once failing segment included.
+        assertTrue(folder.isDirectory)
+        assertPlaylistCached(File(done.localPath))
     }
 
     @Test
